The fund system copy tests only check what the copy creates. A copy that rewrote the name, formulas, parents or member list of the system it copies from could go unnoticed. Cover that copying system 100 leaves that system and its members as they were.

The header comment describes the scope of the tests: the copy's dimensions, members, check rules and templates must point at the new system, and bracketed member ids in formulas must be the new ones. All of that concerns the created side. It says nothing about system 100 itself, although rewriting references is the kind of work that can go wrong there. If the service changed the loaded source objects and saved them, the copy could look right while the source was damaged.

I add a case that loads the same example data with the jobsA cases, reads a few source values, calls fundSystemCopyService.copy on 100 and reads the values again. It takes the system name, the formula of member 210, the parent of member 211 and the number of members whose bodysystem is 100. I compare before and after, not against literals, because the point is that nothing moves, and the fixture may change without making the case wrong. A separate test also keeps a failure here distinct from a wrong reference in the new system.

Suppose the source formula contains [211] and the copy of that member gets id 9001. If the service wrote [9001] back into member 210, checks on the created members alone could still pass; the new case fails on the formula. Likewise, if the source has 12 members and one copied member is saved with bodysystem 100, the query gives 13 afterwards and the count comparison fails. A correct copy gives 12 both times.

The count here includes period members, unlike the count the header describes, because it measures what the source holds and not what the copy must create. The formula and parent are held as a plain string and number before the call, so a change made to a shared object cannot hide itself. Members 210 and 211 probably stand for a parent and its child in the example data, which makes them the natural pair to watch. The header needs a sentence on the source system so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * dimensions, members, check rules and templates point at the new system and its new members. The
  * copy gives members new ids, so the tests match them by number plus dimension type. Formulas that
  * store bracketed member ids are checked for the new ids. The count of non-period members taken
- * before the copy is the number the copy must create.
+ * before the copy is the number the copy must create. System 100 itself must stay as it was: its
+ * name, its member count, and the formula and parent its members hold are compared before and
+ * after the copy.
  */
 package kd.tmc.fpm.business.service.fundsys.copy;
 
@@ -75,6 +77,23 @@
     }
 
     @Test
+    void leavesTheSourceSystemAndItsMembersAsTheyWere() {
+        load(EXAMPLE, "src/test/resources/jobsA-cases.json");
+        QFilter[] ofSource = new QFilter[]{new QFilter("bodysystem", "=", 100L)};
+        int members = QueryServiceHelper.query("fpm_member", "id", ofSource).size();
+        String name = stored(100L).getString("name");
+        String formula = stored(210L).getString("formulavalue");
+        long parent = stored(211L).getLong("parent.id");
+        call("fundSystemCopyService", "copy", 100L, "fpm");
+        // New ids belong in the copy only, so the source formula and parent keep the old ones, and
+        // no copied member may be left on system 100.
+        assertEquals(name, stored(100L).getString("name"));
+        assertEquals(formula, stored(210L).getString("formulavalue"));
+        assertEquals(parent, stored(211L).getLong("parent.id"));
+        assertEquals(members, QueryServiceHelper.query("fpm_member", "id", ofSource).size());
+    }
+
+    @Test
     void copiesTemplatesOntoTheCopiedSystemDimensionsAndMembers() {
         load(EXAMPLE, "src/test/resources/fundsys-copy-template.json");
         Long newId = (Long) call("fundSystemCopyService", "copy", 100L, "fpm");
